When the write and read sides of the profile's parcel code drift apart, values silently land in the wrong fields and nothing in logcat hints at it. Make such a size mismatch diagnosable on demand, without ever logging personal data and without changing the parcel contents.

The comment in writeToParcel already states the hazard: each write has to sit in the same position as its read, and inserting a field on one side alone shifts every later value. Nothing at runtime shows that this has happened. createFromParcel simply returns whatever the constructor built, and writeToParcel finishes after writing realName. A developer sees a strange profile on some screen and has no clue that the parcel is to blame.

The cheapest useful evidence is how many bytes each side consumes. I take dataPosition before and after the work in both methods and log the difference under TAG, so the two figures for one object can be compared directly. I measure in createFromParcel because the whole read is a single call there. Checking for leftover bytes after the read would be tempting, but a profile is probably often carried in a larger parcel with other data behind it, so leftovers prove nothing. Logging the field values would be more telling, but balance and realName are personal, so only sizes go out. The messages sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag on a device.

Suppose realName is written but its read is forgotten. Today both methods finish silently. With the usual parcel layout a null string takes 4 bytes, so with logging enabled the "read" figure comes out 4 lower than the "wrote" figure; for a realName of "Ann" the gap is 12, a length plus padded characters. When both sides agree, the figures are equal. Two swapped string fields still give equal sizes, so this does not catch pure reordering, and the order comment remains necessary.

Asking a parcel for its position does not move it, so the bytes and the returned object are unaffected. A test should round-trip a profile with some null fields, with DEBUG enabled for the tag, and check that both sizes match and that no field value appears in either message. With the level off, it should find no message at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonalInformation implements Parcelable {
     /**
@@ -91,7 +92,14 @@
     public static final Creator<PersonalInformation> CREATOR = new Creator<PersonalInformation>() {
         @Override
         public PersonalInformation createFromParcel(Parcel in) {
-            return new PersonalInformation(in);
+            int start = in.dataPosition();
+            PersonalInformation information = new PersonalInformation(in);
+            // This size must equal the one writeToParcel logs for the same object. Log sizes only,
+            // never the field values, because they are personal data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel");
+            }
+            return information;
         }
 
         @Override
@@ -107,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each write must stay in the same position as its read in the constructor that takes a
         // Parcel. Inserting a field here alone would shift every later value by one.
         dest.writeString(avatarUrl);
@@ -118,6 +127,11 @@
         dest.writeString(balance);
         dest.writeString(tickets);
         dest.writeString(realName);
+        // A different size logged by createFromParcel means that the reads and writes have drifted
+        // apart. Two swapped fields do not show up here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+        }
     }
 
     public String getAvatarUrl() {
